The 2x2 luma/chroma block job works, but it is hard to read. Several constructor parameters and the scratch buffers have meaningless array names. The luma weights and the fixed-point limits are bare literals, one of them the opaque 3.99993896484375. The block row and column are called `value` and `i`, and the public fields sit at the bottom of the class. The code should say what each piece is. Every output value must stay bit for bit the same, because the job is meant to be deterministic and callers construct it positionally.

The job takes one block row per `accept` call. It samples up to four interpolated pixels per block, averages their red, green and blue, and then writes a luma value and two colour differences into the planes of `output`. The logic is sound. The trouble is how it reads. The constructor takes `rawImageData`, `iArr2`, `dArr`, `dArr2` and `chromaPlanes` and copies them into fields named `sampler`, `colIndex`, `weights`, `offsets` and `output`. A reader has to map each positional name to its field by eye. The constructor comment already talks about `rowIndex` and `colIndex` as if those were the parameter names.

Inside `accept`, the two three-element buffers are again `dArr` and `dArr2`. The loop reads only the second one, at indexes 0, 1 and 2, as red, green and blue. The first is only passed through to `Diagnostics.interpolatePixel`, probably as working space. So I will name them `workspace` and `rgb`. I will also drop the one-off `double red = dArr2[0]` temporary. It adds a line and tells nothing, while green and blue are summed directly.

The loop counters say nothing either. `value` is the block row and `i` is the block column. Both feed `startY`, `startX` and `blockIndex`. I will call them `blockRow` and `blockCol`. Renaming the parameter of an overridden interface method is safe, because Java does not bind arguments by name. I also replace `value << 1` and `i << 1` with a multiplication by 2. For every int, including negatives and overflow, a left shift by one and a multiply by two give the same result. The multiply just states the intent, "two pixels per block", without making the reader think in bits. The comment above `endY` uses "value 2" in its worked example, so it has to follow the rename. It will say "blockRow 2 give startY 4 and endY 5", which still holds: 2 * 2 is 4, and min(5, 6) is 5.

The numbers are the bigger readability problem. The luma line mixes 0.0722, 0.7152 and 0.2126 inline, and `packUnsignedLinear` compares against 3.99993896484375 and multiplies by 16384.0. The javadoc explains that 65535/16384 is the saturation point, but the code does not show it. I will introduce private constants `LUMA_RED`, `LUMA_GREEN`, `LUMA_BLUE`, `FIXED_ONE` and `FIXED_MAX`. `FIXED_MAX` is defined as 65535.0D / FIXED_ONE. Both operands are exactly representable and the quotient 3.99993896484375 is exact in binary, since it is 65535 times 2 to the minus 14. The compile-time constant therefore has precisely the value of today's literal. I also return `Character.MAX_VALUE` instead of `(char) 65535`, which is the same char.

One trap is floating-point association. The present luma is computed as blue term plus (green term plus red term). Reordering that into the more natural red + green + blue could change the last bit of the sum for some inputs, and the class promises deterministic output. So the new expression keeps the exact parenthesisation and only swaps literals for constants. Multiplying by `FIXED_ONE` in place of 16384.0d is likewise identical, because a `static final double` initialised with a literal is a constant expression and is inlined.

Then the field layout. The ten public final fields sit after all the methods, so anyone reading the constructor has to scroll past `packUnsignedLinear` to learn their types. I will move them to the top, grouped in constructor order, right after the new constants. Their names, types and modifiers stay exactly as they are. The one caller builds the job with `new LuminanceBlockJob(` and hands it to `Diagnostics.processRows`, and other code may read the public fields. Neither depends on declaration order or parameter names, so nothing outside changes.

I considered going further. The casts `((char[]) this.output.luma)` and friends look awkward too. But they depend on how `ChromaPlanes` declares its planes, probably as a general type, and that is outside this class. Hoisting the buffers or changing the per-call allocation would alter behaviour under concurrent `processRows`, which is not what this cleanup is for. I leave both alone.

Here is an example to check equivalence. Take a block whose averages are red 0.5, green 0.5, blue 0.5. Today luminance is 0.0361 + (0.3576 + 0.1063), which is 0.5 up to rounding. `packUnsignedLinear` then gives Math.round(0.5 * 16384.0) = 8192, and the blue and red differences are zero or within one ulp of it. With the constants the same operations run in the same order, so the values match bit for bit. At the top end, `packUnsignedLinear(3.99993896484375)` hits `d >= FIXED_MAX` and returns 65535, exactly as it does against the literal. An input of 3.9999 is below the bound and rounds to 65534 in both versions. NaN, infinities and zero still take the unchanged first branch and give 0.

A test should pin these boundaries. It should cover `packUnsignedLinear(1.0)` giving 16384, the exact saturation value giving 65535, and the value just below it giving 65535. It should also run one `accept` on a small synthetic image with an odd height, to confirm the one-pixel-tall last block row still averages only its single row. Comparing output plane contents against a recorded run of the current code would show that the refactor changed no bits.

@@ -10,33 +10,55 @@
 
 /** Deterministically folds per-pixel luminance and chroma residuals into 2x2 blocks. */
 public final class LuminanceBlockJob implements IoConsumer {
+	/** Luma weights for red, green and blue; they sum to 1.0. */
+	private static final double LUMA_RED = 0.2126D;
+	private static final double LUMA_GREEN = 0.7152D;
+	private static final double LUMA_BLUE = 0.0722D;
+
+	/** The value 1.0 in the unsigned fixed point written to the luma plane. */
+	private static final double FIXED_ONE = 16384.0D;
+
+	/** Smallest value that saturates the unsigned luma plane: 65535/16384. */
+	private static final double FIXED_MAX = 65535.0D / FIXED_ONE;
+
+	public final int height;
+	public final int blockCols;
+	public final int width;
+	public final int[] rowIndex;
+	public final int[] colIndex;
+	public final RawImageData sampler;
+	public final double[] weights;
+	public final double[] offsets;
+	public final double scale;
+	public final ChromaPlanes output;
+
 	/**
 	 * rowIndex and colIndex need an entry for every y below height and every x below width,
 	 * because accept looks each one up to find the pixel to sample.
 	 */
-	public LuminanceBlockJob(int height, int blockCols, int width, int[] rowIndex, RawImageData rawImageData, int[] iArr2, double[] dArr, double[] dArr2, double scale, ChromaPlanes chromaPlanes) {
+	public LuminanceBlockJob(int height, int blockCols, int width, int[] rowIndex, RawImageData sampler, int[] colIndex, double[] weights, double[] offsets, double scale, ChromaPlanes output) {
 		this.height = height;
 		this.blockCols = blockCols;
 		this.width = width;
 		this.rowIndex = rowIndex;
-		this.sampler = rawImageData;
-		this.colIndex = iArr2;
-		this.weights = dArr;
-		this.offsets = dArr2;
+		this.sampler = sampler;
+		this.colIndex = colIndex;
+		this.weights = weights;
+		this.offsets = offsets;
 		this.scale = scale;
-		this.output = chromaPlanes;
+		this.output = output;
 	}
 
 	@Override
-	public final void accept(int value) {
-		double[] dArr = new double[3];
-		double[] dArr2 = new double[3];
-		int startY = value << 1;
-		// Clamping lets the last block row be one pixel tall: height 5 and value 2 give startY 4
+	public final void accept(int blockRow) {
+		double[] workspace = new double[3];
+		double[] rgb = new double[3];
+		int startY = blockRow * 2;
+		// Clamping lets the last block row be one pixel tall: height 5 and blockRow 2 give startY 4
 		// and endY 5, so only row 4 is read.
 		int endY = Math.min(this.height, startY + 2);
-		for (int i = 0; i < this.blockCols; i++) {
-			int startX = i << 1;
+		for (int blockCol = 0; blockCol < this.blockCols; blockCol++) {
+			int startX = blockCol * 2;
 			int endX = Math.min(this.width, startX + 2);
 			double redSum = 0.0D;
 			double greenSum = 0.0D;
@@ -46,11 +68,10 @@
 				int pixelY = this.rowIndex[y];
 				for (int x = startX; x < endX; x++) {
 					int pixelX = this.colIndex[x];
-					Diagnostics.interpolatePixel(this.sampler, pixelX, pixelY, this.weights, this.offsets, this.scale, dArr, dArr2);
-					double red = dArr2[0];
-					redSum += red;
-					greenSum += dArr2[1];
-					blueSum += dArr2[2];
+					Diagnostics.interpolatePixel(this.sampler, pixelX, pixelY, this.weights, this.offsets, this.scale, workspace, rgb);
+					redSum += rgb[0];
+					greenSum += rgb[1];
+					blueSum += rgb[2];
 					pixelCount++;
 				}
 			}
@@ -59,8 +80,8 @@
 			double averageBlue = blueSum / pixelCount;
 			// The weights sum to 1.0, so equal channels give a luma equal to them and zero colour
 			// differences.
-			double luminance = (averageBlue * 0.0722D) + ((averageGreen * 0.7152D) + (averageRed * 0.2126D));
-			int blockIndex = (this.blockCols * value) + i;
+			double luminance = (averageBlue * LUMA_BLUE) + ((averageGreen * LUMA_GREEN) + (averageRed * LUMA_RED));
+			int blockIndex = (this.blockCols * blockRow) + blockCol;
 			((char[]) this.output.luma)[blockIndex] = packUnsignedLinear(luminance);
 			((short[]) this.output.cb)[blockIndex] = Diagnostics.toFixed2_14(averageBlue - luminance);
 			((short[]) this.output.cr)[blockIndex] = Diagnostics.toFixed2_14(averageRed - luminance);
@@ -75,20 +96,9 @@
 		if (!Double.isFinite(d) || d <= 0.0d) {
 			return (char) 0;
 		}
-		if (d >= 3.99993896484375d) {
-			return (char) 65535;
+		if (d >= FIXED_MAX) {
+			return Character.MAX_VALUE;
 		}
-		return (char) Math.round(d * 16384.0d);
+		return (char) Math.round(d * FIXED_ONE);
 	}
-
-	public final int blockCols;
-	public final ChromaPlanes output;
-	public final double scale;
-	public final double[] offsets;
-	public final RawImageData sampler;
-	public final int height;
-	public final int[] rowIndex;
-	public final int[] colIndex;
-	public final double[] weights;
-	public final int width;
 }
